When a package lookup or an app launch fails here, nobody can tell why. getAppIcon, getAppLabel, getAppVersionName and launchApp swallow the failure, so a missing package, an app with nothing to launch and a refused start all look the same. getTopProcessName and getMetaDataString have the opposite problem: they crash when the system reports no process list or the manifest has no meta-data.

Each failure should leave a log entry naming the package or key and the reason. Those two crashes should become an empty string. All other return values stay as they are, and launchApp still never throws.

These helpers fail in two unhelpful ways. Some have an empty catch block, so the cause is gone the moment it is caught. Others dereference something the platform is allowed to return as null, so an ordinary device state turns into a NullPointerException for whoever called. Both come from treating failure as something that needs no description, and I want to fix them together because the remedy is the same: keep the quiet fallback value, and say in the log what went wrong and for which package or key.

launchApp is the worst case. getLaunchIntentForPackage answers null when the package is absent and also when it is installed but has no launchable activity. The present code calls setFlags on that null straight away, and the resulting NullPointerException lands in a catch of Exception with an empty body. So the normal "cannot be launched" path works only by accident, and it is indistinguishable from startActivity being refused. A null or empty name returns early, equally silently.

Take launchApp("com.example.missing") with no such package on the device. Today the intent is null, setFlags throws, the catch does nothing and the method returns. With the new lines the null intent is noticed, getApplicationInfo is asked about the same name, it throws NameNotFoundException, and the log gets "package not found: com.example.missing" under the tag launchApp. If the package exists but offers no entry point, getApplicationInfo succeeds and the message is "no launchable activity in package " followed by the name. Either way nothing is started and nothing is thrown, as now.

That extra getApplicationInfo call exists only to separate the two meanings of a null intent, and it runs only on the failure path, so a successful launch costs nothing more. I pass 0 as flags rather than GET_UNINSTALLED_PACKAGES, because for launching a package whose data merely lingers is as good as gone. On platform versions that restrict package visibility, a package hidden from this app also reports as not found. From this app's side that is a fair description, so I do not try to refine it.

I consider making launchApp return a boolean so callers can react. ProcessUtils extends this class and calls launchApp as a plain statement, which would still compile, but a changed return type on an inherited static method can clash with a method of the same signature in a subclass, and it breaks already compiled callers. The need here is to know the reason, which a boolean does not carry anyway. The method stays void.

getAppIcon, getAppLabel and getAppVersionName share one simple gap: the catch has no body. ProcessUtils passes package and process names into the label lookup, and a process name need not be a package name, so an unknown name there is quite an ordinary event. The fallback values are right for that, null for the icon and an empty string for the label and version, and I leave them alone. What is missing is the name that failed. For getAppLabel the multi-catch also mixes NameNotFoundException with any RuntimeException from loading the label, and those deserve different wording.

Four methods need that same distinction, so I put the wording in one small private helper that takes the method name, the package and the exception. It writes "package not found: " plus the name for NameNotFoundException, and for anything else the name together with the exception's own text. The alternative is splitting every catch and repeating the strings, which invites them to drift apart. Being private and static, the helper adds nothing to what subclasses inherit. I do not widen the catches in getAppIcon or getAppVersionName; a runtime failure there propagates today and hiding it would be a step backwards.

getTopProcessName calls size() on whatever getRunningAppProcesses returns. The platform documents that method as returning null when no processes are running, so the existing guard covers the empty list but not its sibling. With a null list the present line throws a NullPointerException; with the new condition the method logs "running process list is null" and returns the empty string. An empty list already returns the empty string and keeps doing so, now with a message ending in "empty". A non-empty list still yields the processName of its first entry.

getMetaDataString has the same kind of hole. ApplicationInfo.metaData is null, not an empty Bundle, when the manifest declares no meta-data, and getString is called on it directly. The method catches only NameNotFoundException, so the NullPointerException escapes. I return the value result already holds at that point, the empty string, which is what the method gives when its package info cannot be read. Null would match an undeclared key, but trading a crash for a null seems likely to move the crash into the caller.

There is a subtler trap in the same place. Suppose the manifest declares a key "channel" with the value 1001. The platform parses that as an integer, so getString("channel") returns null, exactly as if the key were absent. The method keeps returning null in both cases, because callers may rely on it, but the log now says either "meta-data channel is not a string" or "meta-data channel is not declared". containsKey is enough to tell them apart, and the first message points directly at the manifest entry to correct.

The cost I accept is more log output. A caller that polls getTopProcessName or repeatedly asks for labels of unknown names produces an entry each time. Logger.e is what I use because these are failures and it takes just a tag and a message; rate limiting would need state for little gain. How often such polling happens still has to be checked.

Tests should pin the return values first: null icon, empty label and empty version for an unknown package, an empty string from getTopProcessName for both a null and an empty list, and from getMetaDataString an empty string without any meta-data but null for an undeclared or integer key. For launchApp, a mocked PackageManager should cover a null intent with and without a resolvable package, plus a startActivity that throws, asserting that no exception escapes and that the three messages differ. A successful launch should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -142,9 +142,11 @@
     {
         ActivityManager manager = (ActivityManager)AppContext.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> run = manager.getRunningAppProcesses();
-        // An empty list gives an empty string; otherwise the first entry is taken as the top
-        // process, which may be this app itself.
-        if (run.size() == 0) {
+        // getRunningAppProcesses may answer null as well as an empty list; either gives an empty
+        // string. Otherwise the first entry is taken as the top process, which may be this app
+        // itself.
+        if (run == null || run.isEmpty()) {
+            Logger.e("getTopProcessName", "running process list is " + (run == null ? "null" : "empty"));
             return "";
         }
 
@@ -206,6 +208,7 @@
                 ApplicationInfo ai = pm.getApplicationInfo(packName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 drawable = ai.loadIcon(pm);
             } catch (NameNotFoundException e) {
+                logPackageError("getAppIcon", packName, e);
             }
         }
         return drawable;
@@ -229,6 +232,7 @@
                 label = ai.loadLabel(pm).toString();
 
         } catch (NameNotFoundException | RuntimeException e) {
+            logPackageError("getAppLabel", packName, e);
         }
 
         return label;
@@ -248,27 +252,41 @@
             PackageInfo pi = pm.getPackageInfo(packName, 0);
             verName = pi.versionName;
         } catch (NameNotFoundException e) {
+            logPackageError("getAppVersionName", packName, e);
         }
 
         return verName;
     }
 
+    /**
+     * Starts the launchable activity of the given package. Nothing is thrown when that is not
+     * possible; the reason is logged and nothing is started.
+     */
     public static void launchApp(String strName)
     {
         if (strName == null || strName.length() == 0) {
+            Logger.e("launchApp", "package name is " + (strName == null ? "null" : "empty"));
             return;
         }
 
         try {
             PackageManager pkg = AppContext.getInstance().getContext().getPackageManager();
             Intent intent = pkg.getLaunchIntentForPackage(strName);
+            if (intent == null) {
+                // A null intent means either a missing package or one with nothing to launch.
+                // getApplicationInfo throws NameNotFoundException for the missing one only, so
+                // the log can tell the two apart.
+                pkg.getApplicationInfo(strName, 0);
+                Logger.e("launchApp", "no launchable activity in package " + strName);
+                return;
+            }
             // NEW_TASK is required when starting an activity from a context that is not an
-            // Activity; a package with no launch intent or a failed start ends in the catch with
-            // nothing started.
+            // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getInstance().getContext().startActivity(intent);
         } catch (Exception e) {
-
+            // Reached for a missing package and for a start that the system refuses.
+            logPackageError("launchApp", strName, e);
         }
     }
 
@@ -280,11 +298,37 @@
             // Only this app's own manifest meta-data is consulted, and getString returns the value
             // only if it was declared as a string.
             ApplicationInfo appInfo = packageManager.getApplicationInfo(AppContext.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null, not an empty Bundle, when the manifest declares none; the empty
+            // string is returned then, as it is when the package info cannot be read.
+            if (appInfo.metaData == null) {
+                Logger.e("getMetaDataString", "manifest has no meta-data, key " + key);
+                return result;
+            }
             result = appInfo.metaData.getString(key);
+            if (result == null) {
+                // A value made only of digits is stored as an integer, and getString answers null
+                // for it just as for an undeclared key.
+                String reason = appInfo.metaData.containsKey(key) ? " is not a string" : " is not declared";
+                Logger.e("getMetaDataString", "meta-data " + key + reason);
+            }
         } catch (NameNotFoundException e) {
+            Logger.e("getMetaDataString", "own package not found, key " + key);
         }
 
         return result;
+    }
+
+    /**
+     * Logs why an operation on a package failed, under the name of the method that attempted it.
+     * An unknown package gets its own wording; any other exception is logged with its text.
+     */
+    private static void logPackageError(String method, String packName, Exception e)
+    {
+        if (e instanceof NameNotFoundException) {
+            Logger.e(method, "package not found: " + packName);
+        } else {
+            Logger.e(method, "exception caught for package " + packName + ": " + e.toString());
+        }
     }
 
     // 获取前台app的package
